Pausing a download can end with the wrong notification. The worker thread and the thread that calls pause both update the same notification and the task's downloading flag with nothing ordering them. Cancelling the download can make the worker report a failure before pause has marked the task as no longer downloading. The first progress update can also land on top of the "paused" notification. A pause that arrives after the download has completed or failed replaces the final message with "paused". A paused download should stay paused, and a finished one should keep its final state.

Today pause takes stateLock only to set the paused flag. It then releases the lock and cancels the loader if run has already created one. Only after that does it clear the task's downloading flag, post the "paused" notification and save the downloaded length. The worker thread never takes stateLock except through isPaused, which it calls once, right after creating the loader. Every other notification the worker posts is guarded only by task.isDownloading(), or by nothing at all.

The comment in pause says that clearing downloading keeps run from reporting a failure, but the order of the statements works against that. Suppose pause runs on the UI thread while loader.download is in progress. pause sets paused to true and calls loader.cancel(). A cancelled download probably ends in an exception thrown on the worker thread. If the worker reaches its catch block before pause reaches task.setDownloading(false), isDownloading() is still true. The worker then posts the act_down_notify_ticker_failed ticker with the act_down_notify_failed text and calls dispatcher.notifyFailed. Depending on which thread posts last, the user sees either "failed" or "paused", and listeners have been told the task failed even though the user only paused it.

The first progress notification has the same kind of gap. run checks !isPaused(), then separately checks !loader.isUnknownSize() and task.isDownloading(), and then sets the builder to ongoing with a progress bar and posts it. A pause that lands between the isPaused check and that notify can have its "paused" notification replaced by an ongoing progress notification that nothing will update again.

There is also no record that the download has reached an end state. After onDownloadComplete has posted "complete", a later call to pause still sets the ticker and text to the paused strings. The notification keeps the installer tap intent from completion but now says "paused". pause also writes the downloaded length to the database again. The same thing happens after the failure branch in run, and after onVerifyFailed.

I want one lock to order every change to the notification and to the task's state, and I want the paused flag, not the downloading flag, to decide whether a failure gets reported. stateLock already exists and is already what pause and isPaused agree on, so I reuse it. I do not add a second lock or make the fields volatile. Volatile flags would still leave the check and the notify as two separate steps, and that gap is the whole problem. I also add a finished flag, guarded by stateLock, that marks the end states: completed, verification failed, or failed.

pause does all of its state work under the lock. If finished is already set, it returns without touching the notification, the task or the database. That is a change callers can notice: pausing a worker whose download has already ended no longer rewrites the notification or saves the length. Otherwise it sets paused, clears the task's downloading flag and posts the "paused" notification, all before it releases the lock. Only after that does it cancel the loader and save the length. Clearing downloading before the cancel means the progress callback, which checks isDownloading, has probably stopped updating before the cancelled download can throw. I keep loader.cancel() outside the lock so the worker thread can never be blocked on a cancel call. The null check on loader stays as it was. run assigns the field before it takes the lock inside isPaused, and pause reads it after releasing the same lock, so whichever of the two comes first under the lock, the other still sees what it needs.

In run, I move the first progress announcement under the lock. The condition now also checks the paused field directly. The ongoing flag, the progress bar and the notify are all decided and posted while the lock is held. dispatcher.notifyProgress is called after the lock is released, based on a local boolean, so listener code never runs while the lock is held. The comment above that block is updated to mention the paused check.

In the catch block, the worker takes the lock and sets finished. It posts the failure notification only if paused is false, finished was not already set and the task is still downloading. notifyFailed again runs outside the lock, based on a local boolean. The registry cleanup, the final setDownloading(false) and manager.onWorkerFinished() still run in the same order as before, whether or not a failure was reported. The comment saying the registry drops the task before the flag clears is still accurate. The check on finished also covers one more case: an exception raised after onDownloadComplete has already run no longer turns a completed download into a failed one.

onDownloadComplete and onVerifyFailed, which LoaderProgressCallback calls, also update the notification under the lock and set finished. Their dispatcher calls, notifyCompleted and notifyVerifyFailed, run after the lock is released. The stats report in onDownloadComplete stays after notifyCompleted, and the install intent is still built the same way. I let completion and verification results through even if pause got there first. If the loader finishes anyway, the file really is complete or really failed its check, and showing that is accurate. Both methods keep their signatures and package-private access, so the callback keeps compiling and calling them as it does now.

Here is the first example. The user taps pause while the loader is streaming, and the cancel makes download throw. With the current code, the worker may see isDownloading() as true, post "failed" and call notifyFailed; pause may then post "paused" over it, or the other way round. With the new code, pause has already set paused to true, cleared downloading and posted "paused" before cancel() runs. When the worker takes the lock in its catch block, it sees paused as true, so it posts nothing and does not call notifyFailed. Only the registry cleanup and onWorkerFinished run.

Here is the second example. The download completes and posts the act_down_notify_complete text, then something calls pause on the worker. Today the text becomes act_down_notify_pause, auto-cancel is turned on and the length is written to the database. With the new code, finished is true, so pause returns immediately and the completion notification stays as it is.

One gap stays outside this class's reach. The progress callback probably posts its notifications without taking stateLock, so a progress update that read isDownloading() just before pause cleared it can still land once. Clearing downloading before cancelling the loader makes that window as small as this file can make it. Closing it fully would mean changing the callback, and that is a separate step.

A test should pin down four cases. First, a pause followed by an exception from download must not produce notifyFailed or a failure notification, and onWorkerFinished must still be called. Second, a pause after onDownloadComplete must not change the notification or call updateAppDownLength. Third, a pause that lands before run's first progress announcement must leave the notification not ongoing. Fourth, an exception after completion must not report a failure.

@@ -51,9 +51,15 @@
     DownloadEventDispatcher dispatcher;
 
     /**
-     * Guarded by stateLock; set by pause and read by run before the download starts.
+     * Guarded by stateLock; set by pause and read by run before the download starts, when it
+     * posts the first progress and when it decides whether a failure is reported.
      */
     private boolean paused;
+    /**
+     * Guarded by stateLock; set once the download has completed, failed verification or failed,
+     * so a later pause leaves the final notification and state alone.
+     */
+    private boolean finished;
     private ReentrantLock stateLock;
     private File file;
     private StatsReporter statsLogger;
@@ -103,12 +109,20 @@
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, notificationId, installIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setTicker(context.getString(R.string.act_down_notify_ticker_finish, task.getName()));
-        notificationBuilder.setContentText(context.getString(R.string.act_down_notify_complete));
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The notification is updated under stateLock so a concurrent pause cannot interleave
+        // with it; once finished is set, pause leaves this notification alone.
+        stateLock.lock();
+        try {
+            finished = true;
+            notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setTicker(context.getString(R.string.act_down_notify_ticker_finish, task.getName()));
+            notificationBuilder.setContentText(context.getString(R.string.act_down_notify_complete));
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } finally {
+            stateLock.unlock();
+        }
         dispatcher.notifyCompleted(task);
 
         // Extras JSON with the app id and package name, sent with the df event.
@@ -119,12 +133,19 @@
 
     final void onVerifyFailed() {
         // Progress bar removed and failure text shown; the tap target stays
-        // DownloadManagerActivity.
-        notificationBuilder.setTicker(this.context.getString(R.string.act_down_notify_ticker_verify_failed, this.task.getName()));
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setContentText(this.context.getString(R.string.act_down_notify_verify_failed));
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // DownloadManagerActivity. Done under stateLock and marked finished so a later pause
+        // does not replace it.
+        stateLock.lock();
+        try {
+            finished = true;
+            notificationBuilder.setTicker(this.context.getString(R.string.act_down_notify_ticker_verify_failed, this.task.getName()));
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setContentText(this.context.getString(R.string.act_down_notify_verify_failed));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } finally {
+            stateLock.unlock();
+        }
         dispatcher.notifyVerifyFailed(task);
     }
 
@@ -147,8 +168,23 @@
     public final void pause() {
         stateLock.lock();
         try {
+            // A download that has already completed, failed verification or failed keeps its
+            // final notification and state.
+            if (finished) {
+                return;
+            }
             // The flag is set before the loader check so pause also works when it beats run.
             this.paused = true;
+            // Cleared before the loader is cancelled, so the progress callback stops updating the
+            // notification before the cancelled download can end; run's failure branch checks
+            // paused under this lock and stays silent.
+            task.setDownloading(false);
+            notificationBuilder.setTicker(context.getString(R.string.act_down_notify_ticker_pause, task.getName()));
+            notificationBuilder.setContentText(context.getString(R.string.act_down_notify_pause));
+            notificationBuilder.setOngoing(false);
+            // Auto-cancel makes a tap dismiss the paused notification.
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } finally {
             stateLock.unlock();
         }
@@ -157,15 +193,6 @@
         if (loader != null) {
             loader.cancel();
         }
-        // Clearing downloading stops the progress callback from updating the notification and
-        // keeps run from reporting a failure.
-        task.setDownloading(false);
-        notificationBuilder.setTicker(context.getString(R.string.act_down_notify_ticker_pause, task.getName()));
-        notificationBuilder.setContentText(context.getString(R.string.act_down_notify_pause));
-        notificationBuilder.setOngoing(false);
-        // Auto-cancel makes a tap dismiss the paused notification.
-        notificationBuilder.setAutoCancel(true);
-        notificationManager.notify(notificationId, notificationBuilder.build());
         // Saves the bytes downloaded so far to the database.
         database.updateAppDownLength(task.getId(), task.getDownloadedSize());
     }
@@ -177,12 +204,23 @@
             // failure branch too.
             loader = new FileDownloader(context, task.getUrl(), file, null, 3, true, true);
             if (!isPaused()) {
-                // Progress 0 is announced only when the size is known and the task is still
-                // downloading; the bar stays indeterminate until the first callback.
-                if (!this.loader.isUnknownSize() && this.task.isDownloading()) {
-                    this.notificationBuilder.setOngoing(true);
-                    this.notificationBuilder.setProgress(this.loader.getTotalSize(), 0, true);
-                    this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+                // Progress 0 is announced only when the size is known, the task is still
+                // downloading and pause has not run; the check and the notify happen under
+                // stateLock so a pause cannot be overwritten by an ongoing progress bar. The bar
+                // stays indeterminate until the first callback.
+                boolean announced = false;
+                stateLock.lock();
+                try {
+                    if (!paused && !this.loader.isUnknownSize() && this.task.isDownloading()) {
+                        this.notificationBuilder.setOngoing(true);
+                        this.notificationBuilder.setProgress(this.loader.getTotalSize(), 0, true);
+                        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+                        announced = true;
+                    }
+                } finally {
+                    stateLock.unlock();
+                }
+                if (announced) {
                     this.dispatcher.notifyProgress(this.task, 0);
                 }
 
@@ -198,14 +236,25 @@
                 loader.cancel();
             }
         } catch (Exception exception) {
-            // A task already cleared by pause is not reported as failed; only the cleanup below
-            // runs.
-            if (this.task.isDownloading()) {
-                this.notificationBuilder.setTicker(this.context.getString(R.string.act_down_notify_ticker_failed, this.task.getName()));
-                this.notificationBuilder.setOngoing(false);
-                this.notificationBuilder.setProgress(0, 0, false);
-                this.notificationBuilder.setContentText(this.context.getString(R.string.act_down_notify_failed));
-                this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+            // A paused task is not reported as failed, even when cancelling the loader is what
+            // made the download throw, and neither is one that already completed or failed
+            // verification; only the cleanup below runs.
+            boolean reportFailure = false;
+            stateLock.lock();
+            try {
+                if (!paused && !finished && this.task.isDownloading()) {
+                    this.notificationBuilder.setTicker(this.context.getString(R.string.act_down_notify_ticker_failed, this.task.getName()));
+                    this.notificationBuilder.setOngoing(false);
+                    this.notificationBuilder.setProgress(0, 0, false);
+                    this.notificationBuilder.setContentText(this.context.getString(R.string.act_down_notify_failed));
+                    this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+                    reportFailure = true;
+                }
+                finished = true;
+            } finally {
+                stateLock.unlock();
+            }
+            if (reportFailure) {
                 this.dispatcher.notifyFailed(this.task, exception);
             }
             // The registry drops the task before the flag clears and before onWorkerFinished is
